The dictionary page shows whether a word is already in the 生词 book, but the tests never check that. They only ever add fresh words. The add helper also behaves badly when a word is already saved: its wait for the "not saved" state can never succeed, so the test stalls until the wait gives up, with a message that does not say why. And a state left by an earlier lookup can satisfy the wait before the new answer arrives. I want a case showing that a saved word looked up again reads as saved and stays in the book once, and a clear failure when a word to add is already there.

Today `addWord` types the word, taps search, and then waits through `Server.until` for the preference "单词收藏状态" plus the word to read "false". Only then does it tap `ib_add` and wait for "true". Its own comment admits the weak spot: a word already in the book never reaches "false", so the wait does not end. The failure then comes from the wait itself, labelled only "the word's state". Nothing in that message says the word was already saved, so someone reading the failure has to work out the cause.

There is a second, quieter problem. The state preference is keyed by the word alone. A value written by an earlier lookup of the same word stays there, so the wait can be satisfied at once by an old "false" before the new search has been answered. The header of the class says stale cached answers are dropped wherever they could stand in for the awaited one. This preference is exactly such a case, and it is not cleared.

The bigger gap is coverage. The app clearly tracks a saved state per word, since the helper depends on it. Yet no test checks that looking up a word already in the book reports it as saved, or that doing so leaves the book unchanged. That is the part of the dictionary-to-book path a user actually sees when they search a word twice.

I plan to split the lookup out of `addWord` into its own helper, `lookUp`. It clears the word's state preference and types and searches the word. It then waits until the state is known, meaning any non-empty value, and returns it. Because it waits for "known" rather than for "false", the wait ends in both cases. `addWord` then asserts the returned state equals "false", with a message naming the word as already in the book, before tapping `ib_add` and waiting for "true" as it does now. The key prefix moves into a constant so both helpers build the same key.

An alternative the code suggests is to let `addWord` quietly skip words already saved. I reject it. The existing tests count rows in the book exactly (3 words, then 4 for the quiz), so a silent skip would only move the failure somewhere less clear. An explicit assertion keeps `addWord` strict and makes its failure readable. The new test reaches the "saved" state through `lookUp` directly instead.

The new test logs in with its own key, as every book-changing test here does, so it starts from an empty book. It adds apple and then water through `addWord`. It then looks apple up again with `lookUp` and asserts the answer is "true". Putting water in between means the second apple lookup is a real new search and not a repeat of what is on screen. After that it opens the book through `wordBook` and waits for two rows. It checks that water, added last, is row 0 and apple is row 1. That follows the same newest-first order the existing book test relies on with school. Two rows and not three pins down that the repeat lookup added nothing.

Two examples. Suppose `addWord(dict, "apple")` runs for a user whose book already holds apple. Today the search writes "true", the wait for "false" never holds, and the test ends with a timeout labelled "the word's state". With the change, `lookUp` returns "true" as soon as the answer lands, and the assertion fails with "apple is already in the book", expected false but was true. In the ordinary case, a fresh word like water, both versions reach "false", tap the add button and wait for "true", so the existing tests behave as before.

For the stale case, suppose apple was looked up once while unsaved, leaving "false", and then added, leaving "true". A later lookup now starts by clearing the preference to an empty string. So the value the wait sees must have been written after this search, not before it.

Some edge cases need checking. Clearing uses `hm.setPreference` with the application context. That is the same call the book test already makes with an activity context when it empties its category caches, so it needs no new import. That the search writes the state again on every lookup, even when the answer comes from a cache, is probably so, since the existing wait already depends on the search writing it. It still has to be confirmed when the new test first runs. The "true" wait after the add keeps reading the same key through the constant, so its meaning is unchanged. The class header gets one sentence noting that lookups clear the word's saved state first, so it stays accurate.

@@ -5,8 +5,9 @@
  * follow a click to the activity it started, show a tab's fragment, lay out a RecyclerView so its
  * rows exist, and read or type text. Screens that depend on the server are checked by waiting with
  * Server.until for a view state or a preference written from the answer. Server.forget drops a
- * cached answer first wherever a stale one could stand in for the one being awaited. Tests that
- * change the word book first call Login.qq with their own key and name.
+ * cached answer first wherever a stale one could stand in for the one being awaited; for the same
+ * reason a dictionary lookup clears the word's saved state before searching. Tests that change the
+ * word book first call Login.qq with their own key and name.
  */
 package lorrorex.abcyingyu;
 
@@ -71,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
+    /** The word's saved state is kept in a preference under this prefix plus the word. */
+    static final String STATE = "单词收藏状态";
+
     /**
      * The application context, used for the preference and file-path lookups.
      */
@@ -164,15 +168,23 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** Looks the word up in the dictionary page and returns its saved state once it is known. */
+    static String lookUp(View dict, String word) {
+        String state = STATE + word;
+        // Cleared first, so a state written by an earlier lookup cannot stand in for this one.
+        hm.setPreference(app(), state, "");
+        type(dict, R.id.et_input, word);
+        click(dict, R.id.btn_search);
+        // Ends on either answer: "false" for a word not in the book, "true" for one already there.
+        Server.until("the word's state", () -> !hm.getPreference(app(), state, "").isEmpty());
+        return hm.getPreference(app(), state, "");
+    }
+
     /** Looks the word up in the dictionary page and taps its add button once its state is known. */
     static void addWord(View dict, String word) {
-        type(dict, R.id.et_input, word);
-        click(dict, R.id.btn_search);
-        // The word's saved state is kept in a preference under this prefix plus the word.
-        String state = "单词收藏状态" + word;
-        // Waits until the state is known to be "false". A word already in the book never reaches
-        // "false", so the wait would not end.
-        Server.until("the word's state", () -> hm.getPreference(app(), state, "").equals("false"));
+        String state = STATE + word;
+        // A word already in the book reads "true" and fails here instead of waiting without end.
+        assertEquals(word + " is already in the book", "false", lookUp(dict, word));
         click(dict, R.id.ib_add);
         // "true" confirms the server accepted the add before the next word is looked up.
         Server.until("the word is added", () -> hm.getPreference(app(), state, "").equals("true"));
@@ -399,6 +411,24 @@
         click(root, R.id.tv_beidanci);
         // With 2 words left, the quiz is refused: it needs more than 4 words.
         assertEquals("超过4个生词方可学习", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWordAlreadyInTheBookIsShownAsSavedAndKeptOnce() {
+        Login.qq("WORDS_TWICE", "小重");
+        A_shouye_pager home = home();
+        A_sousuo s = search(home);
+        View dict = page(s, tab(s, 0), F_dict.class);
+        addWord(dict, "apple");
+        addWord(dict, "water");
+        // Looking apple up again, after another word, reads its saved state afresh from the answer.
+        assertEquals("true", lookUp(dict, "apple"));
+        ActivityController<A_shengciben> c = wordBook(home);
+        View root = c.get().getWindow().getDecorView();
+        Server.until("the book's words", () -> rows(root, R.id.rv) == 2);
+        // The second lookup added nothing: water, added last, heads the list and apple follows once.
+        assertEquals("water", text(row(root, R.id.rv, 0), R.id.tv_word));
+        assertEquals("apple", text(row(root, R.id.rv, 1), R.id.tv_word));
     }
 
     @Test
